The test helper that plays the user's "Allow" tap on the permission dialog does not answer the request the screen actually made. It always replies with request code 0 and a single READ_PHONE_STATE entry, whatever code and names the screen used. A screen that checks its own request code, or asks for more than one permission, would therefore be tested against a reply the platform would never send. The helper should answer exactly what the screen asked for. The pre-Marshmallow case should also confirm that no runtime request is made at all.

The helper `grant` is meant to play the platform's side after the user taps "Allow". Today it grants READ_PHONE_STATE and ACCESS_NETWORK_STATE on the shadow application. It then calls `onRequestPermissionsResult(0, new String[]{READ_PHONE_STATE}, new int[]{PERMISSION_GRANTED})` on the screen. The request code 0 and the one-element arrays are fixed in the test and are never taken from what the screen passed to `requestPermissions`.

That is a real gap, because the platform always echoes back the code and the names the activity used. Take a screen that asks with a code such as 101 and ignores any result whose code differs. Today it gets 0 and keeps its fields empty, and the test fails for a reason that has nothing to do with the screen's logic. The reverse is worse. If a screen happens to answer to code 0 but asks with another code, the test passes while the real app never fills its fields. The same applies to the names. If a screen asked for READ_PHONE_STATE together with a second permission, the real callback would carry two names and two results. The helper would still hand over one of each, and any loop over the results would run on the wrong arrays.

Robolectric already records the request. The `ShadowActivity` of a screen keeps the last call to `requestPermissions` as a `PermissionsRequest`, with its `requestCode` and `requestedPermissions`. So I make `grant` read that record and answer with exactly those values. It fills a result array of the same length with PERMISSION_GRANTED and grants the same names on the shadow application before calling the callback. Any `checkSelfPermission` inside the callback then still passes, as the existing comment promises.

I considered deriving the request from the started dialog intents that `asked` already walks. That route has a problem. `asked` drains the started-activity queue, and both screen tests call it before `grant`, so the intents would already be gone when `grant` runs. Reading the same queue twice would mean reordering the tests or changing what `asked` returns. The recorded `PermissionsRequest` is independent of that queue, so `asked` keeps its documented behaviour and a second call still gives an empty list.

ACCESS_NETWORK_STATE stays granted. It is a normal permission that the system grants at install time without any dialog. It belongs to the app's baseline, not to the user's answer, so I keep granting it separately and say why in the comment. I do not fold it into the callback's names. Doing so would again send a reply that differs from the request.

`grant` should also fail clearly when there is nothing to answer. If the screen never called `requestPermissions`, the record is null. The helper now asserts that it is non-null with a message saying the screen never asked. Without that, the failure would be a null pointer inside the helper. It also asserts that READ_PHONE_STATE is among the asked names, because the helper's whole purpose is to grant that permission. Both screen tests already check this through `asked`, so this only tightens the helper and does not change their expectations.

The below-Marshmallow test has a related gap. The header says no runtime request exists at that level. The test grants the permission up front and then checks that the SIM fields show the configured operator, but it never checks that the screen refrains from asking. A screen that wrongly called `requestPermissions` while SDK_INT is 22 would still pass. After setup I now assert that `getLastRequestedPermission()` is null and that `asked(sim)` is empty. The check stays correct whether the screen gates on SDK_INT itself or goes through a compat helper that skips the dialog on older levels. Either way, no request is recorded and no dialog intent is started.

For the two screen tests the expected values stay the same. Suppose the device screen asks with code 0 and only READ_PHONE_STATE. Under the present lines the callback gets (0, [READ_PHONE_STATE], [GRANTED]), and under the new lines it gets the same triple. Now suppose it asks with some other code. The present lines send 0 while the new lines send that code, which is what the screen will see on a phone. The assertions on model, brand, roaming and the operator fields keep their expected values. Only the reply that produces them becomes faithful.

For the pre-Marshmallow case, the shadow phone is set to device id "490154203237518" and operator name "Jio". The screen must still show "Jio" in both operator fields and "NO" for roaming. It must also leave the recorded request null and start no dialog.

The changes need three imports: `ShadowActivity` for the request type, and the static `assertNotNull` and `assertNull`. The class header comment needs one sentence more. It should say that `grant` answers with the screen's own code and names, and that the older-level case also checks that nothing is asked. The comment inside `grant` about ACCESS_NETWORK_STATE gets its reason. The rest of the file, `asked`, `text` and the setUp that empties ad ids, stays as it is.

@@ -2,8 +2,10 @@
  * Checks the device and SIM detail screens opened from the home screen. Each must first start the
  * system permission dialog for READ_PHONE_STATE and leave its fields empty, then fill them once
  * grant() plays the user's consent. A further case forces SDK_INT below Marshmallow, where no
- * runtime request exists, and checks that the SIM fields come straight from values put into the
- * shadow TelephonyManager. Ad ids are emptied before each test.
+ * runtime request exists, and checks that the screen asks for nothing there and that the SIM fields
+ * come straight from values put into the shadow TelephonyManager. grant() answers with the request
+ * code and permission names the screen itself used, as the platform would. Ad ids are emptied
+ * before each test.
  */
 package com.sytalio.tracknumber.caller;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -33,6 +36,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +71,29 @@
         return names;
     }
 
-    /** The user grants READ_PHONE_STATE in the dialog the screen asked for. */
+    /**
+     * The user grants, in the dialog the screen asked for, every permission the screen named there,
+     * READ_PHONE_STATE among them.
+     */
     private static void grant(Activity screen) {
-        // The grant is recorded on the shadow application before the callback runs, so any
-        // permission check made inside the callback passes. ACCESS_NETWORK_STATE is granted as
-        // well.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_NETWORK_STATE);
-        // Calls the callback directly, as the platform would after the dialog, with request code 0
-        // and a single granted entry.
-        screen.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The answer goes back with the request code and the permission names the screen itself
+        // used, so a screen that checks either one in its callback sees what the platform would
+        // send. A fixed code would only work while the screen happens to ask with that same code.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the screen never asked for a permission", request);
+        String[] names = request.requestedPermissions;
+        assertTrue(Arrays.asList(names).contains(Manifest.permission.READ_PHONE_STATE));
+        // ACCESS_NETWORK_STATE is a normal permission that the system grants at install time, so
+        // it is granted here without a dialog. The asked names are recorded on the shadow
+        // application before the callback runs, so any permission check made inside the callback
+        // passes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        // Calls the callback directly, as the platform would after the dialog, with one granted
+        // entry per asked name, in the order the screen named them.
+        int[] results = new int[names.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(request.requestCode, names, results);
     }
 
     @Test
@@ -131,6 +148,10 @@
             phone.setDeviceId("490154203237518");
             phone.setNetworkOperatorName("Jio");
             SimDetails_Activity sim = Robolectric.buildActivity(SimDetails_Activity.class).setup().get();
+            // At this level the permission comes with the install, so the screen must neither call
+            // requestPermissions nor start the system dialog.
+            assertNull(shadowOf(sim).getLastRequestedPermission());
+            assertTrue(asked(sim).isEmpty());
             // simOperator and operatorName are both expected to show the configured network
             // operator name.
             assertEquals("Jio", text(sim, R.id.simOperator));
